When a pin changes on the server, the app ends up with two copies that count as equal, because only pinId is compared. The held copy wins in a set, and assigning its fields one by one leaves the already converted message showing the old body. We need a way to bring a held pin up to date, in place, from a later copy of the same pin. Its message should then reflect the new content. A different pin, or a copy not modified later, must change nothing. The held chat id stays, and the caller learns whether anything changed.

Equality on this class rests on pinId alone, and the comment on equals says so plainly: two copies with different modifyTime or body still match, and a HashSet keeps just one of them. That is a sensible identity rule, but it has a consequence the class does nothing about. HashSet.add leaves the element already present, so the copy that survives is the older one, and the fresh values are dropped silently.

The obvious workaround is to find the held instance and assign its public fields. That goes wrong too. getDataMessage returns dataMessage as soon as it is non-null, and converts msgId, deliveryTime, bodyType and body only when it is null. Its own comment admits that changing those fields after the first call does not refresh the cache. A caller who updates body without knowing about dataMessage gets a pin whose raw body is new and whose message is old.

Take a held pin with pinId "p1", chatId "c1", modifyTime 1000 and body "A", whose message has already been built. A later copy arrives with pinId "p1", modifyTime 2000 and body "B". Today, adding it to a HashSet that contains the held pin returns false and changes nothing. Assigning body = "B" on the held pin still makes getDataMessage return the message built from "A". With an updateFrom method on the class, held.updateFrom(later) returns true, body is "B", modifyTime is 2000, and getDataMessage returns what the converter makes of "B".

One alternative is to bring modifyTime into equality. I reject that, because lists and sets would then hold one pin twice, and any lookup by pin would start to miss. Another is to have callers swap the held instance for the new one. That works for a single list, but every other holder of the old reference stays stale, and the chat id has to be carried over by hand. Updating in place avoids both, and since pinId is never reassigned, an instance sitting in a hash set should keep its place there.

The guard is a single condition: equals(newer) must hold and newer.modifyTime must be strictly greater. With the second example, a copy of "p1" whose modifyTime is also 1000, the method returns false and no field moves. The same goes for an older copy arriving late, for a copy of another pin, and for passing the pin to itself. A null argument fails equality as well, so it needs no branch of its own. Being strict on the timestamp means two copies that both carry 0 never update each other, which I accept, because nothing then says which one is later.

Not every field should move. pinId is equal by the guard. chatId I leave alone on purpose: a copy that comes straight from the server probably lacks it, and a pin belongs to the same chat throughout, so overwriting "c1" with an empty value would only lose information. Everything else is taken as it stands in the later copy. That means the argument has to be a complete pin, not a sparse one, since a default in it replaces a real value here. I would say so in the method's comment instead of guessing which values are missing on purpose.

The converted message needs more care than setting it to null. The pin adapter reads data.dataMessage and casts it to ChatPostMessage, and in Kotlin that probably resolves to the public field, not to the getter. If I cleared the field and stopped there, a bind straight after an update could meet null where a message was present before. So the method remembers whether a message had been built, clears the field, and calls getDataMessage again only in that case. A pin that never had its message built stays lazy.

That rebuild runs on the caller's thread. It is one conversion, the same one the getter already does on first use, so I do not think it justifies anything more elaborate. If the converter gives null, the field stays null and the next getter call tries again, exactly as the comment on getDataMessage already describes.

The comments have to follow. The header says the converted message is kept for later calls, which is no longer the whole story. The note in the Parcel constructor says a new field means changing both places, and now there is a third place to remember, or a future field would quietly fail to update. The comments on equals and getDataMessage should point to the new method, since those are where someone meets the problem. The Parcel order itself is untouched.

A test should pin down the "p1" case with both timestamps: true and new values for 2000, false and untouched values for 1000. It should also check that chatId survives an empty one in the argument, that a different pinId changes nothing, that dataMessage is a new object after an update when one existed before, and that it is still null when none had been built.

@@ -3,8 +3,8 @@
  * fields, and passed between Android components as a Parcelable. Two instances count as the same
  * pin when their pinId values match. writeToParcel and the Parcel constructor copy the same fields
  * in the same order, so the two must change together. The message body is turned into a
- * PostTypeMessage only when getDataMessage is first called, and that result is then kept for later
- * calls.
+ * PostTypeMessage only when getDataMessage is first called, and that result is then kept until
+ * updateFrom takes in a later copy of the same pin.
  */
 package com.selnotro.atwork.infrastructure.model.pin;
 
@@ -68,7 +68,8 @@
 
     /**
      * Only pinId decides equality, so two copies of one pin with different modifyTime or body
-     * still match, and a HashSet keeps just one of them.
+     * still match, and a HashSet keeps just one of them. Adding a later copy to such a set leaves
+     * the old one in place; use updateFrom to bring that one up to date.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +107,8 @@
         searchableText = "";
         visibleScope = 0;
         // Reads must follow the exact order and types used in writeToParcel, so adding or moving a
-        // field means changing both places. dataMessage is not read, so it comes back as null.
+        // field means changing both places, and a new field also has to be copied in updateFrom.
+        // dataMessage is not read, so it comes back as null.
         pinId = in.readString();
         chatId = in.readString();
         msgId = in.readString();
@@ -143,8 +145,9 @@
 
     /**
      * Returns the cached message when there is one. Otherwise it builds one from msgId,
-     * deliveryTime, bodyType and body and stores it. Changing those fields after the first call
-     * does not refresh the cache, and a null result means the next call converts again.
+     * deliveryTime, bodyType and body and stores it. Assigning those fields after the first call
+     * does not refresh the cache, but updateFrom does. A null result means the next call converts
+     * again.
      */
     public PostTypeMessage getDataMessage() {
         if(dataMessage != null) {
@@ -152,6 +155,50 @@
         }
        dataMessage = MessageCovertUtil.covertPureBodyToMessage(this.msgId, this.deliveryTime, this.bodyType, this.body);
         return dataMessage;
+    }
+
+    /**
+     * Takes over the values of a later copy of this pin, so that everything holding this instance
+     * sees them. Nothing changes when the other copy is a different pin or when its modifyTime is
+     * not greater than the one here. The other copy has to be complete, because its defaults are
+     * taken over like any other value. chatId is kept as it is here.
+     *
+     * @return true when the values were taken over
+     */
+    public boolean updateFrom(PinMessageData newer) {
+        if (!equals(newer) || newer.modifyTime <= modifyTime) {
+            return false;
+        }
+        msgId = newer.msgId;
+        pinCode = newer.pinCode;
+        sourceDomain = newer.sourceDomain;
+        sourceType = newer.sourceType;
+        sourceId = newer.sourceId;
+        sourceName = newer.sourceName;
+        sourceAvatar = newer.sourceAvatar;
+        operatorDomain = newer.operatorDomain;
+        operatorType = newer.operatorType;
+        operatorId = newer.operatorId;
+        operatorName = newer.operatorName;
+        body = newer.body;
+        bodyType = newer.bodyType;
+        bodyString = newer.bodyString;
+        deliveryTime = newer.deliveryTime;
+        pinTime = newer.pinTime;
+        createTime = newer.createTime;
+        modifyTime = newer.modifyTime;
+        mCost = newer.mCost;
+        disabled = newer.disabled;
+        searchableText = newer.searchableText;
+        visibleScope = newer.visibleScope;
+        // dataMessage is public, so a message that was already built is rebuilt at once instead of
+        // leaving null for code that reads the field directly.
+        boolean hadMessage = dataMessage != null;
+        dataMessage = null;
+        if (hadMessage) {
+            getDataMessage();
+        }
+        return true;
     }
 
     /**
